Suggestions are computed on every keystroke, and each call does more work than it needs to. The typed text is split with a regular expression that is compiled again on every call. Each candidate title is rebuilt from scratch. The user's project rows are walked twice for a prefix that matches. Suggestions should come back with less work per call and exactly the same results as today.

`suggest` runs for each piece of text the user types, so it is on the hot path of the suggest box. Today it splits the text with `prefix.split(": ")`. A two-character separator that does not start with a backslash misses the fast path of `String.split`, so a new `Pattern` is compiled on every call. For each `i`, the loop then builds the title prefix again through `buildProjectName`, which copies a slice of `parts` and joins it. It passes that title to `findProjectWithPrefix.filter` and calls `Iterables.isEmpty` on the result. If a project matches, it hands the same iterable to `projRowsToGroupReferences.convert`. The filter probably returns a lazy view over the cached rows. In that case the emptiness check walks the rows up to the first match, and the conversion walks the whole list again and runs the predicate a second time on every row.

I want to hold a precompiled literal pattern for the separator in a static field and split with it. `Pattern.split(input)` behaves exactly like `String.split(regex)` with the implicit limit of zero, so trailing empty parts are dropped just as before. Each longer title prefix is the previous one plus ": " and the next part. A `StringBuilder` that grows by that much per iteration gives the same strings as `Joiner.on(": ").join(Arrays.copyOfRange(parts, 0, i))` without a copy and a fresh join each time. That leaves `buildProjectName` with no caller, so it goes. `buildRoleName` stays, because it runs at most once per call. The filter result goes through `Lists.newArrayList` once, and both the emptiness check and the conversion use that list. I prefer this to limiting projects before `convert`, which the code also seems to invite. I cannot be sure `convert` yields exactly one reference per project, and moving the limit of 10 could change which suggestions come back.

The observable behaviour stays the same. For "My Proj: Dev", parts are [My Proj, Dev] under both versions. The first title tried is "My Proj" with role "Dev", then "My Proj: Dev" with an empty role, as the existing comment says. Text such as ": " splits into an empty array either way, the loop does not run, and the result is the empty set. An empty string splits into one empty part, so the title tried is "" under both versions. A `ArrayList` copy tolerates whatever elements the filter yields, including nulls, where an immutable copy would not. If the filter already returns a list, the copy costs one pass over the matches only, which is cheaper than a second scan of all the rows.

The extra imports are `Lists`, `List` and `java.util.regex.Pattern`. Nothing public changes, and `TeamForgeProjectRoleSuggester` still calls `suggest(prefix)` and gets the same collection.

A test should pin down that titles containing ": " are still matched when shorter prefixes fail. It should check that the role name is the remainder after the matching title. It should check that the input ": " yields nothing. It should also count predicate invocations to show each row is checked once per tried prefix.

@@ -14,6 +14,7 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gerrit.common.data.GroupReference;
 import com.google.gerrit.server.CurrentUser;
@@ -24,12 +25,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Singleton
 @SuppressWarnings("javadoc")
 public class TeamForgeProjectSuggester {
 
   private static final String PLUGIN_USERNAME_PREFIX = "plugin ";
+  // Compiled once; String.split(": ") would compile this pattern again on every keystroke.
+  private static final Pattern PART_SEPARATOR = Pattern.compile(": ", Pattern.LITERAL);
   private final Provider<CurrentUser> userProvider;
   private final UserProjectsListCache userProjectsCache;
   private final FindProjectWithTitlePrefix findProjectWithPrefix;
@@ -56,17 +61,26 @@
     }
     // For example, "My Proj: Dev" splits into [My Proj, Dev]. i=1 searches the title prefix My
     // Proj with role name Dev, and i=2 searches My Proj: Dev with an empty role name.
-    String[] parts = prefix.split(": ");
+    String[] parts = PART_SEPARATOR.split(prefix);
     Response<Iterable<ProjectSoapRow>> projectList = userProjectsCache.get(username);
     if (projectList.payload().isPresent()) {
       Iterable<ProjectSoapRow> rows = projectList.payload().get();
-      // Try ever longer project title prefixes; the remaining parts form the role name.
+      // Try ever longer project title prefixes; the remaining parts form the role name. Each
+      // title prefix is the previous one plus ": " and the next part, so it is grown in place
+      // rather than joined again from the start.
+      StringBuilder projName = new StringBuilder();
       for (int i = 1; i <= parts.length; i++) {
-        String projName = buildProjectName(parts, i);
-        Iterable<ProjectSoapRow> projects = findProjectWithPrefix.filter(rows, projName);
+        if (i > 1) {
+          projName.append(": ");
+        }
+        projName.append(parts[i - 1]);
+        // The filter result is copied once so the rows are scanned a single time, rather than
+        // once for the emptiness check and again for the conversion.
+        List<ProjectSoapRow> projects =
+            Lists.newArrayList(findProjectWithPrefix.filter(rows, projName.toString()));
         // The shortest prefix that finds any project wins, so a longer title containing ": " is
         // tried only when every shorter one matched nothing.
-        if (!Iterables.isEmpty(projects)) {
+        if (!projects.isEmpty()) {
           String roleName = buildRoleName(parts, i);
           // Iterables.limit caps the results at 10 before they go into the HashSet, so duplicates
           // can leave fewer than 10.
@@ -78,10 +92,6 @@
     return Collections.emptySet();
   }
 
-  private String buildProjectName(String[] parts, int lastPart) {
-    return Joiner.on(": ").join(Arrays.copyOfRange(parts, 0, lastPart));
-  }
-
   /**
    * When firstPart equals parts.length the range is empty and the role name is the empty string.
    */
